The order summary tests only ever answer "yes" to the remove-line confirmation. Nothing checks that answering "no" really leaves the order alone, in the list, in the total and on the server. That is the choice that protects a diner from losing a dish by a slip of the finger. Nothing checks either that a removal still goes through when the question is asked again after a "no". Please cover both, ending with a cart holding only the bread and its charged total. The tap-and-answer steps should not be copied between tests.

The first test in this class, showsLinesAndTotalsThenDuplicatesAndRemovesALine, does the delete step inline. It taps R.id.delete on a cart row and compares dialogText() with the remove_msg string. Then it casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. The duplicate step is inline too: it taps R.id.duplicate on row 0 and waits until the RecyclerView has drawn three children. Only the confirming branch of the remove dialog is ever used. A summary that drops the line whichever button is pressed would pass every test in the class today.

That gap matters more than it looks. Removing a line has a real cost for the diner, because the dish disappears from the bill. The confirmation exists so that a mistaken tap can be taken back. The behaviour worth pinning down is this: after "no", the backend still holds both lines, the list still draws both rows, the pizza row still reads "1 x Margherita Pizza\nS$ 18.00", and the total is still "S$ 28.25". The dialog also has to be closed, or a user would be stuck in front of it.

A second point follows. A "no" must not leave the screen in a state where the next "yes" does nothing, for example a stale flag or a row reference held from the first dialog. So the new case asks twice on the same row. It answers no the first time and yes the second, then checks that the pizza is gone.

I want to keep the confirm logic in one place rather than repeat the cast, the message check and the button click in two tests. A private static helper, remove(cart, row, confirm), taps the row's delete button and asserts the dialog shows remove_msg. It then clicks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. The message check goes inside the helper so that every removal, cancelled or not, still proves it asked the usual question. The existing test keeps that check through the helper, so nothing it asserted today is lost.

For symmetry, and because the duplicate step is the other row action on this screen, a duplicate(cart, row, rows) helper taps the copy button and waits under the same "the copy" label until the list shows the given number of rows. The first test then reads duplicate(cart, 0, 3) followed by remove(cart, 1, true). Its waits and assertions on lines, drawn rows and totals stay exactly where they are.

I considered driving the "no" path with the dialog's cancel() instead of the negative button, since cancel() exists on any dialog. But cancel() is the back key, not the answer a user gives on the screen. The existing code already treats the dialog as an AlertDialog with buttons, so BUTTON_NEGATIVE is the honest analogue of the positive click it already makes. If the app's remove dialog had no negative button, getButton would still return the hidden button, and clicking it would only close the dialog.

Cancelling sends nothing to the server, so there is nothing to wait for with TestSupport.waitUntil. The dialog is dismissed through a message posted to the main looper, though. So the new test idles the main Looper once via shadowOf(Looper.getMainLooper()).idle() before asserting that ShadowDialog.getLatestDialog() is no longer showing. The server-side count then comes from lines("usr-001"). That helper reads the backend's cart_items directly, so a cancel that quietly issued a delete request would show up as 1 instead of 2. The drawn count comes from cart.getChildCount().

The figures follow the proportion the first test's comment documents: the charged total grows in step with the item subtotal. Today's cases give 24.00 to 28.25, 30.00 to 35.31 and 12.00 to 14.12. After a cancel, the subtotal must still be 24.00, so the total must still read "S$ 28.25". After the confirmed removal of the pizza, only the bread's 6.00 remains, and half of 14.12 is 7.06. The exact factor is 28.25/24, and 6.00 times that is 7.0625, which shows as "S$ 7.06" under any ordinary rounding. So the expected text is "S$ 7.06" and the list should still contain "1 x Garlic Bread\nS$ 6.00".

The second removal's wait mirrors the existing one. It is a single condition requiring lines("usr-001") == 1 and cart.getChildCount() == 1. The backend can then not be ahead of the list or behind it when the assertions run. After it, the test asserts that "Pizza" no longer appears in TestSupport.texts(cart), in the same way the first test does.

Row positions need care. setUp adds the bread first and the pizza second, and the first test's comment states that row 0 is the bread. So at the start of the new test, row 1 is the pizza. After a cancel the rows must not reorder, and the second remove(cart, 1, true) targets the pizza again. If a cancel did reorder the list, the test would remove the bread instead. The later check that the bread text is still present would then catch it.

The new test does not need the h700dp qualifier the first test carries. With only two lines in the cart, both rows fit in the default window, and cart.getChildAt(1) is always drawn. Imports stay as they are, because RuntimeEnvironment, AlertDialog, DialogInterface, ShadowDialog, Looper and shadowOf are all already in use. The class header comment, which lists what the tests cover, gains a mention of answering no to a removal and asking again. The reader of that summary then learns of the new case.

Nothing else changes. setUp, open(), text(), lines(), billUuid() and dialogText() stay as written, and no assertion in the other tests is loosened. The first test behaves the same as before. Its duplicate still waits under "the copy" for three rows, and its removal still checks the message, clicks the positive button and waits for two lines and two rows. It still ends at "S$ 14.12".

@@ -3,7 +3,8 @@
  * S$ 6.00 and one pizza at S$ 18.00 through the app's own request classes. open waits for cart
  * rows before any test reads the screen. Totals are checked as the screen shows them, and backend
  * calls (cart, order, bill, reservations) confirm each change. The tests cover duplicating and
- * removing lines, a reservation, choosing a table, paying for another diner at the table, and
+ * removing lines, answering no to a removal and asking again, a reservation, choosing a table,
+ * paying for another diner at the table, and
  * putting reward points on the bill and taking them off again.
  */
 package com.tortenor.oredy.ordersummary;
@@ -137,6 +138,23 @@
         return t.getText().toString();
     }
 
+    /** Taps the copy button of a cart row and waits until the list has drawn the given number of rows. */
+    private static void duplicate(RecyclerView cart, int row, int rows) {
+        cart.getChildAt(row).findViewById(R.id.duplicate).performClick();
+        TestSupport.waitUntil("the copy", () -> cart.getChildCount() == rows);
+    }
+
+    /**
+     * Taps the delete button of a cart row and answers the confirmation, which must ask the usual
+     * question: the positive button removes the line, the negative button keeps it.
+     */
+    private static void remove(RecyclerView cart, int row, boolean confirm) {
+        cart.getChildAt(row).findViewById(R.id.delete).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.remove_msg), dialogText());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** In this window the list gets a height hint that fits two lines: every line must still be laid out. */
     @Test
     @Config(qualifiers = "h700dp")
@@ -152,19 +170,40 @@
         assertEquals("Dine in", text(a, R.id.preference_hint));
 
         // Row 0 is the bread, so its copy raises the subtotal from 24.00 to 30.00.
-        cart.getChildAt(0).findViewById(R.id.duplicate).performClick();
-        TestSupport.waitUntil("the copy", () -> cart.getChildCount() == 3);
+        duplicate(cart, 0, 3);
         assertEquals(3, lines("usr-001"));
         assertEquals("S$ 35.31", text(a, R.id.total));
 
         // After the copy, row 1 is the pizza; removing it leaves two breads, or 12.00.
-        cart.getChildAt(1).findViewById(R.id.delete).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.remove_msg), dialogText());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        remove(cart, 1, true);
         // Both the backend's lines and the drawn rows must drop to two.
         TestSupport.waitUntil("the removal", () -> lines("usr-001") == 2 && cart.getChildCount() == 2);
         assertFalse(TestSupport.texts(cart).contains("Pizza"));
         assertEquals("S$ 14.12", text(a, R.id.total));
+    }
+
+    @Test
+    public void removingALineCanBeCancelledAndLaterConfirmed() {
+        OrderSummaryActivity a = open().get();
+        RecyclerView cart = a.findViewById(R.id.cart_list);
+
+        // Row 1 is the pizza; answering no keeps both lines, on the server and in the list, and
+        // the starting total. Idling lets the dialog finish closing.
+        remove(cart, 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, lines("usr-001"));
+        assertEquals(2, cart.getChildCount());
+        assertTrue(TestSupport.texts(cart).contains("1 x Margherita Pizza\nS$ 18.00"));
+        assertEquals("S$ 28.25", text(a, R.id.total));
+
+        // Asking again and answering yes still removes the pizza, leaving the bread's 6.00,
+        // which is charged as 7.06.
+        remove(cart, 1, true);
+        TestSupport.waitUntil("the removal", () -> lines("usr-001") == 1 && cart.getChildCount() == 1);
+        assertFalse(TestSupport.texts(cart).contains("Pizza"));
+        assertTrue(TestSupport.texts(cart).contains("1 x Garlic Bread\nS$ 6.00"));
+        assertEquals("S$ 7.06", text(a, R.id.total));
     }
 
     @Test
